The search result list shows each place's name and address but never says how far away it is, even though every result built from a map search already carries its coordinates. When several results share a name, people have to compare long addresses to guess which is nearest. Once a screen tells the list where the user is, each row should show a short, readable distance ahead of the address and keep it current as the user moves. Screens that give no position, results without usable coordinates, and the data handed over on a tap must stay as they are.

The rows in this list are plain: binding takes text0 and text1 out of the row map and sets them on two text views, and nothing else from the map reaches the screen. Yet setArraryListWithPoiItem puts longitude and latitude into every map it builds. The list therefore holds what it needs to say how far a result is, apart from one thing, the position to measure from.

That missing position has to come from outside. An adapter should not start a location service of its own, and the activities that host it are map screens that probably know where the user is already. So I give the adapter a setter that accepts a position, and it does nothing until someone calls it. ClockMapActivity and SearchMapActivity both construct the adapter with only a context, and that keeps compiling and behaving as now. Wiring a screen to the setter is a separate step in that screen.

The setter takes a LatLonPoint rather than two doubles. The row map writes longitude first while many map calls take latitude first, and two bare doubles in the wrong order compile happily and give nonsense. A point with named getters removes that trap, and it comes from the same AMap package as PoiItem. I copy the two values out of it, so a caller that reuses or alters the point later does not change the list behind its back. The point has to be in the same coordinate system as the results, and the comment on the setter says so.

The distance is worked out at bind time and is not stored. The tempting alternative is to compute it in setArraryListWithPoiItem and bake it into text1. That fails twice: the value goes stale as soon as the user moves, and the same map is handed to the hosting activity on a tap, so a receiver that shows or saves text1 as an address would get a distance glued to the front. MsgLocationActivity also uses the adapter purely to build rows, and it should keep getting the clean address. Binding composes the line and leaves the map untouched.

Sorting nearest first is the other obvious idea, and I decide against it. The list field is public and setmMatchInfoData keeps the caller's own list object, so sorting in place would reorder a list the caller owns, while a sorted copy could fall out of step if a caller changes its list and then notifies. The search order also probably reflects relevance, which is worth keeping. Showing the distance answers the question without either risk.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, and its error against a proper ellipsoid stays under one percent, which is good enough for a rounded label. The square root is capped at 1 before the arcsine, because rounding on nearly opposite points could otherwise push it slightly over and yield NaN.

A worked example: the user stands at longitude 121.5, latitude 31.2, and a row has coordinates 121.5 and 31.22 with text1 equal to ABCD. Today the second line reads ABCD, and nothing hints at the distance. With the position set, the gap is 0.02 degrees of latitude, about 2224 metres, and the line reads "2.2km | ABCD". A row at 121.51 and 31.2 is about 951 metres away and reads "950m | ABCD". If no position has been given, both still read ABCD.

The label goes in front of the address because addresses are long, and if the row cuts its text off at the end, a trailing distance would be the first thing lost. It shares the existing second text view, which means no layout change and no new view to look up. The name in the first line stays exactly as it is.

Rounding deserves care at the boundaries. Short distances are rounded to 10 metres, and the choice between metres and kilometres is made on the rounded value. Something like 996 metres therefore becomes 1.0km and never "1000m". The next switch works the same way: tenths of a kilometre are used while there are fewer than 1000 of them, so 99950 metres reads 100km and not "100.0km". Anything that rounds to zero steps, meaning under 5 metres, reads "<10m", which is more honest than "0m". The digits are built from whole numbers, so the device's locale cannot swap the decimal point for a comma.

Not every row is sure to have coordinates. The comment on the list field says only text0 and text1 are required, and ClockMapActivity passes in its own list, whose contents I still have to check. So both values are tested as Number before use, and a row that lacks either, or holds it as a string, simply shows its address. I prefer that to parsing strings, because the rows built here store Double values and a guess about other formats could produce a wrong distance, which is worse than none.

A screen may pass on every location update, and those can arrive often with only a metre or two of jitter. Rebinding the whole list each time would be wasted work and could disturb a row that is being pressed. The setter therefore ignores a move of less than 10 metres, the same step the short labels are rounded to. The comparison is against the position last used for the labels, not the last one reported, so a slow walk in small steps still adds up and refreshes the list. From 31.2 to 31.20005 is about 5.6 metres and is ignored, while 31.2002 is about 22 metres and triggers a refresh.

Passing null removes the distances again, for a screen that loses its location permission or fix. It refreshes only if a position was set, so repeated nulls cost nothing. For the refresh I use notifyDataSetChanged and not a range notification, because the list can be changed from outside and a range computed from its current size could disagree with what the RecyclerView last laid out.

Since longitude and latitude now have a reader in this class as well as a writer, I give the two keys constants and use them on both sides. The strings themselves keep their values, so activities reading the map are unaffected. The comments that describe the map also need attention: the one on the list field calls every key except the two texts mere payload, which stops being true.

A test should pin down the label at its edges: 4 metres, 951, 996, 2224 and 99950 should give "<10m", "950m", "1.0km", "2.2km" and "100km". It should also bind a row with no coordinates and one with string coordinates after a position is set and expect the bare address. Beyond that, it should check that text1 in the map is unchanged after binding, that a 5 metre move causes no refresh while several in the same direction eventually do, and that null brings the plain lines back.

@@ -4,7 +4,8 @@
  * coordinates, display text and a JSON string of region codes and names, and changeMapToJson
  * builds that string. Unlike the index passed by ClockMapsAdapter, a tap here hands over the map
  * itself, so the receiver gets the coordinates and the JSON without looking anything up in the
- * list.
+ * list. Once a screen has given the user's position, each row also shows how far away its result
+ * is; that distance is display only and never enters the row map.
  */
 package com.renreren.company.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.renreren.company.R;
 import com.renreren.company.activity.index.clock.ClockMapActivity;
@@ -29,12 +31,31 @@
 
 public class ClockSearchMapsAdapter extends RecyclerView.Adapter<ClockSearchMapsAdapter.ViewHolder> {
 
-    /**
-     * Rows need text0 and text1 for display; the other keys are payload for the receiving
-     * activity.
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double NO_DISTANCE = -1;
+    private static final String DISTANCE_SEPARATOR = " | ";
+
+    /**
+     * Short distances are rounded to this many metres, so a smaller move of the user is not worth
+     * binding the rows again.
+     */
+    private static final int DISTANCE_STEP_METRES = 10;
+
+    /**
+     * Rows need text0 and text1 for display. Numeric longitude and latitude values are read too
+     * when distances are shown, and a row without them shows its address alone. The other keys
+     * are payload for the receiving activity.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private Context baseContext;
+
+    // The position the shown distances are measured from; meaningless while hasPosition is false.
+    private boolean hasPosition = false;
+    private double currentLongitude;
+    private double currentLatitude;
 
 
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
@@ -46,6 +67,35 @@
 
     public ClockSearchMapsAdapter(Context baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Sets where the user is, so that rows show their distance from there. The point must use the
+     * same coordinate system as the search results. It may be called on every location update;
+     * null takes the distances away again.
+     */
+    public void setCurrentPosition(LatLonPoint position) {
+        if (position == null) {
+            if (hasPosition) {
+                hasPosition = false;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        double longitude = position.getLongitude();
+        double latitude = position.getLatitude();
+        // Compared with the position last used, not the last one reported, so that many small
+        // moves still add up to a refresh.
+        if (hasPosition && metresBetween(currentLongitude, currentLatitude,
+                longitude, latitude) < DISTANCE_STEP_METRES) {
+            return;
+        }
+
+        currentLongitude = longitude;
+        currentLatitude = latitude;
+        hasPosition = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +115,7 @@
         String text0 = hashMap.get("text0").toString();
         String text1 = hashMap.get("text1").toString();
         holder.tx_temp0.setText(text0);
-        holder.tx_temp1.setText(text1);
+        holder.tx_temp1.setText(addressLine(hashMap, text1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +137,62 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * The distance comes first so that it survives when a long address is cut off.
+     */
+    private String addressLine(HashMap hashMap, String address) {
+        double metres = distanceTo(hashMap);
+        if (metres < 0) {
+            return address;
+        }
+        return distanceLabel(metres) + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * Returns NO_DISTANCE when no position is set or the row has no numeric coordinates.
+     */
+    private double distanceTo(HashMap hashMap) {
+        Object longitude = hashMap.get(KEY_LONGITUDE);
+        Object latitude = hashMap.get(KEY_LATITUDE);
+        if (!hasPosition || !(longitude instanceof Number) || !(latitude instanceof Number)) {
+            return NO_DISTANCE;
+        }
+        return metresBetween(currentLongitude, currentLatitude,
+                ((Number) longitude).doubleValue(), ((Number) latitude).doubleValue());
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private static double metresBetween(double longitudeA, double latitudeA,
+                                        double longitudeB, double latitudeB) {
+        double sinLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Each unit is chosen by the rounded value, so 996 metres give 1.0km and not 1000m.
+     */
+    private static String distanceLabel(double metres) {
+        long rounded = Math.round(metres / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES;
+        if (rounded == 0) {
+            return "<" + DISTANCE_STEP_METRES + "m";
+        }
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        long tenths = Math.round(metres / 100);
+        if (tenths < 1000) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(metres / 1000) + "km";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,13 +263,15 @@
 
         HashMap hashMap0 = new HashMap();
         // The coordinates are stored as Double values, so readers of this map must not assume they
-        // are strings.
-        hashMap0.put("longitude" , longitude);
-        hashMap0.put("latitude" , latitude);
+        // are strings. distanceTo relies on them being numbers.
+        hashMap0.put(KEY_LONGITUDE , longitude);
+        hashMap0.put(KEY_LATITUDE , latitude);
         hashMap0.put("address" , baseAddress);
 
 
         hashMap0.put("text0" , text0);
+        // The address alone: the distance is added when the row is bound, as it changes with the
+        // user's position and the receiver of this map expects a plain address.
         hashMap0.put("text1" , address);
         // This adapter's binding never reads image0; ClockMapsAdapter does read that key as a
         // drawable id.
